The first, second and third wanted PV property keys are only grouped in a set that mixes them with the other property keys and has no order. Let code that works with PM proxies walk just those three in sequence, without listing them itself. Existing proxies must keep compiling.

The three keys PV_FIRST_WANTED, PV_SECOND_WANTED and PV_THIRD_WANTED carry a rank in their names, but the only collection that holds them is pmPropertyData. That is a HashSet, so its iteration order is unspecified, and it also contains MO_TYPE, FRO_TYPE and SERVICE_NAME. It answers whether a name is a known property key, and nothing finer. Anyone who wants the PV keys by rank has to spell out the three constants again, and each such copy can get the order wrong.

I want one ordered list next to the set, called pvWantedKeys. Turning pmPropertyData into a LinkedHashSet would give an order, but the PV keys would still be mixed with the other three, and its declared type Set would not promise the order to a reader. A new method on the interface would force every implementing class to change, whereas a constant asks nothing of them. Callers use the proxies through methods such as getAttributeNames and getFroType, and a constant leaves those calls alone.

For "pvSecondWanted", pmPropertyData.contains gives true today and says nothing about position; it keeps giving true, and pvWantedKeys.indexOf gives 1. For "moType" the set also gives true, while the list gives -1, so the two groups can now be told apart. A name that is in neither, such as "pm", gives false and -1.

Like the set, the list is a single static instance shared by all implementations, so a stray add or set would affect everyone. I therefore wrap it with Collections.unmodifiableList, which needs an import. I leave pmPropertyData modifiable, since some code may add to it and that would have to be checked first. Its comment should say that it has no order and point to the list. A test should pin down the exact sequence of the three keys, that pmPropertyData contains all of them, and that modifying the list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package se.elnolia.cello.pmapp.fropxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +38,20 @@
     /**
      * Contains MO_TYPE, FRO_TYPE, SERVICE_NAME and the three PV_*_WANTED keys, but not PM_PREFIX
      * or the separator. As an interface field it is one static instance shared by every
-     * implementation.
+     * implementation. The set has no defined order; use pvWantedKeys to go through the
+     * PV_*_WANTED keys in sequence.
      */
     public static final Set pmPropertyData = new HashSet(Arrays.asList(new String[] { MO_TYPE, FRO_TYPE,
 	    SERVICE_NAME, PV_FIRST_WANTED, PV_SECOND_WANTED, PV_THIRD_WANTED }));
+
+    /**
+     * Contains only the three PV_*_WANTED keys, in the order first, second, third. The index of a
+     * key in the list is thus its rank counted from 0, and indexOf gives -1 for any other property
+     * key. The list is shared by every implementation, like pmPropertyData, but it cannot be
+     * modified.
+     */
+    public static final List pvWantedKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+	    PV_FIRST_WANTED, PV_SECOND_WANTED, PV_THIRD_WANTED }));
 
     /**
      * This overload adds DN prefixes to the froIds and moTypes arguments of the one below.
